Tapping the pay button on a monthly-card row fires a card request every time, so a quick double tap, or tapping again while a slow request is still running, sends several requests and can open the parking-fee payment screen more than once. While one card lookup is pending, further pay taps should be ignored. Once the lookup succeeds or fails, taps should work again.

The child-click listener in initData only returns early when the presenter is null or the car list is empty. Otherwise every tap calls showError4("") and then presenter.loadMonthCard with the row's punitId and carNumber. Nothing records that a request is already in flight. The presenter answers each request on its own through showMonthCard, which builds an Intent for ParkFeeActivity and calls startActivity each time. Two taps on row 0 before the first answer arrives therefore produce two loadMonthCard calls, two showMonthCard callbacks and two ParkFeeActivity instances stacked on top of each other. Taps on two different rows are worse: the user lands on whichever card answers last.

The fix belongs in this fragment because the tap-to-request-to-activity flow is this class's whole job. I will keep a boolean, monthCardPending, on the fragment. The listener sets it just before calling loadMonthCard and returns early while it is set. The two MonthCardView callbacks that end a card request clear it: showMonthCard and showCardTypeError. Clearing it in showMonthCard before startActivity means that when the user comes back from the payment screen, the next tap works at once.

I considered relying on the loading indicator that showError4("") probably raises to block input. I don't know whether that indicator is modal, and the adapter would still deliver clicks underneath it. Disabling the adapter or the RecyclerView is another option, but it would also block scrolling and need restoring in more places. A flag checked in the listener is the narrowest change.

Edge cases. showCardTypeError is probably the presenter's failure path for loadMonthCard, given its name and that it sits beside showMonthCard in MonthCardView. That still has to be checked in the presenter. If the presenter ever finished a card request without calling either callback, taps would stay blocked until the fragment is recreated. That risk is acceptable only if both paths really report back. showCarList and showCarListError concern the list request, not the card request, so they leave the flag alone. reloadData, which the activity calls, also leaves it alone. The existing comment on the early return only mentions the presenter and the empty list, so I will widen it to mention the pending request.

With the change, two taps on row 0 give one loadMonthCard call and one ParkFeeActivity start. If that request fails, showCardTypeError clears the flag, and a third tap sends a fresh request as before. A test should cover three cases. Two consecutive child clicks should reach loadMonthCard once. A click after showMonthCard should reach it again. A click after showCardTypeError should reach it again.

@@ -86,10 +86,18 @@
 
 	@Override
 	public void showCardTypeError(String msg) {
+		// The card request is over, so the next pay tap may ask again.
+		monthCardPending = false;
 		showLoading(msg);
 	}
 
 	MonthCardPresenter presenter;
+
+	/**
+	 * True from a pay tap until the presenter answers with showMonthCard or showCardTypeError,
+	 * so repeated taps do not send several card requests and open ParkFeeActivity more than once.
+	 */
+	private boolean monthCardPending;
 
 	@Override
 	public void initData() {
@@ -117,10 +125,15 @@
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-				// Ignores taps that arrive before the presenter exists or while the list is empty.
+				// Ignores taps that arrive before the presenter exists, while the list is empty
+				// or while an earlier card request has not been answered yet.
 				if (null == presenter || null == cars || cars.size() <= 0) {
 					return;
 				}
+				if (monthCardPending) {
+					return;
+				}
+				monthCardPending = true;
 				showError4("");
 				// The plate is sent along with the unit id, and the presenter returns it to
 				// showMonthCard so the intent carries the tapped row's plate.
@@ -175,6 +188,8 @@
 
 	@Override
 	public void showMonthCard(MonthCar.Data data, String carNumber) {
+		// Cleared before leaving, so taps work again when the user comes back.
+		monthCardPending = false;
 		dismissLoading();
 		Intent intent = new Intent(context3, ParkFeeActivity.class);
 		// Unlike the fixed extras in OnLineCarFragment, the card type, pool and unit ids come from
